Opening the component detail page without a component name has nothing to go on today: the empty name goes straight to the lookup, even if the user was looking at a component moments earlier. A request without a name should show the component last displayed successfully in that session. Requests that give a name, and sessions that have shown nothing yet, should behave as they do now.

The action takes `icName` directly from `form.getName()` and never asks whether it holds anything. A link back to the detail page that omits the name therefore carries null or an empty string into the lookup, which probably fails, so the user lands on the component list with the `error.ic.notFound` message built around an empty name. Nothing in the action records which component was on screen before, so it has no better answer to give.

The session is the natural place to keep that one piece of information, since the page already deals with session state through the event subscriber. I store only the name, not the `IntegrationComponent`: the component is released in the finally block, so holding on to it across requests would be wrong, while a name can go through the ordinary lookup again. Making every link pass the name would also work, but each new link would have to remember it, and the action is the one place that knows what was actually shown.

The name is recorded after `Web.setBusinessMethodIcons` returns, inside the try. A mistyped name or a component whose icons cannot be built therefore never replaces a good one. On the way in, the session value is used only when the form's name is null or blank. If the session holds "Orders" and the request has no name, `icName` is null under the present lines and "Orders" under the new ones. If the request says "Billing", `icName` is "Billing" in both cases, and on success "Billing" becomes the remembered name. With no name and nothing remembered, `icName` stays exactly as the form gave it and the lookup decides as before.

A remembered component may have been removed since. The lookup then fails and the error carries the remembered name, which tells the user more than an empty one. I leave the name in the session in that case, because the failure may be temporary and the next component shown replaces it anyway. The warning in the catch block has to change too: it prints `form.getName()`, which would say null while the action was really looking for "Orders", so it should print `icName`. The opening comment says the component is fetched by the form's name, and that needs the fallback added. One thing still to be checked is whether the detail page reads the name from the form instead of from the `icd` attribute, as the form itself stays unfilled on a nameless request.

Tests should pin down that a nameless request after a successful "Orders" looks up "Orders", that a blank string behaves like null, that an explicit name always wins, and that a failed lookup of "Missing" after "Orders" leaves "Orders" remembered. One more case should cover a fresh session with no name, where the lookup must receive the form's value untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one integration component's descriptor with icons for its business methods. The component
- * is fetched by the form's name and released in a finally block, and it can optionally stop the
+ * is fetched by the form's name, or by the name last shown in the session when the form has none.
+ * It is released in a finally block, and the action can optionally stop the
  * session's event subscriber first. When anything fails, the user is sent to the component list
  * instead. That list is loaded here so the page has data, and any failure to load it is added as a
  * second error.
@@ -38,6 +39,9 @@
   
   private static final Logger logger = Logger.getLogger(CLASS_NAME);
   
+  // Session attribute holding the name of the component this action last showed successfully.
+  private static final String LAST_IC_NAME = "com.evlavel.ui.actions.ICDetail.lastName";
+  
   public ActionForward execute(
     ActionMapping mapping,
     ActionForm aform,
@@ -55,6 +59,15 @@
     // assigning it.
     IntegrationComponent ic = null;
     String icName = form.getName();
+    // A request without a name goes back to the component this session showed last. With nothing
+    // remembered, the name stays as it came and the lookup below decides.
+    if ( icName == null || icName.trim().length() == 0 ) {
+      String lastName = (String)request.getSession().getAttribute(LAST_IC_NAME);
+      if ( lastName != null ) {
+        logger.fine("no name given, using the last one shown");
+        icName = lastName;
+      }
+    }
     logger.fine("IntegrationComponent name: '"+icName+"'");
     IntegrationComponentMgr icm = getICM(request);
     
@@ -80,12 +93,16 @@
         request,
         getResources(request),
         ic);
+      
+      // Remembered only once the component has proved usable, so a failed lookup never replaces
+      // a good name. Only the name is kept, because the component itself is released below.
+      request.getSession().setAttribute(LAST_IC_NAME,icName);
         
       request.setAttribute("icd",icd);  
     }
     catch (Throwable t)
     {
-      logger.log(Level.WARNING, "exception getting ic: "+form.getName(), t);
+      logger.log(Level.WARNING, "exception getting ic: "+icName, t);
       errors.add(ActionErrors.GLOBAL_ERROR,
         new ActionError2(t, "error.ic.notFound", icName));
     }
